The survey tests never check the dashboard itself when a user has logged too few meals. A dashboard that showed the survey sheet too early would go unnoticed. We want a case that opens the dashboard one meal below the minimum and confirms that no survey sheet appears.

The comments at the start of satisfiedUserIsOfferedTheStoreAndTheOfferDoesNotComeBack say that two launches are below the minimum of 3, and they tie this to shouldLaunchSeekSurvey being false. That covers the decision made by SurveyConditionsValidationManager, not what the user sees. If the dashboard stopped asking the manager, or asked it and ignored the answer, a check on the manager alone would still pass.

The existing helper cannot express absence. shown waits until a fragment of the class has a view and then calls single() on the matches, so it only suits a sheet that is expected. I want a counterpart, notShown, that takes the same host and class. Checking once, immediately, would be weak, because a sheet could still have a pending transaction. So notShown runs ten passes of 200 ms on the main looper, 2 s in total, and asserts after each pass that no child fragment is an instance of the class. It does not require a view, so a sheet that is attached but has no view yet also fails the test, but one that appears and goes away between two passes is not caught.

The new case opens the dashboard with 2 logged meals, the nearest value below 3, where an off-by-one error in the comparison would show. With 2 meals, notShown should pass for both SeekSurveyIntroFragment and SeekSurveyPlaystoreFragment. If the intro sheet did appear, the first pass that finds it would fail and the message would name the class. For the same dashboard, shown would keep waiting for a sheet that should never come.

I also assert that shouldLaunchSeekSurvey is still false at the end, so that merely opening the dashboard cannot make the user qualify. The case uses its own email address, which keeps its user apart from the store test's. I assume that dashboard signs the user in and prepares the host by itself, so the case probably needs no separate startHost call; that still has to be confirmed by running it.

@@ -79,6 +79,15 @@
         return host.childFragmentManager.fragments.filterIsInstance(sheet).single()
     }
 
+    /** The counterpart of [shown]: gives a sheet 2 s more to appear and fails as soon as one is attached. */
+    private fun notShown(host: Fragment, sheet: Class<out Fragment>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // No view is required here, so a sheet that is only attached counts as shown too.
+            assertTrue("${sheet.simpleName} is shown", host.childFragmentManager.fragments.none { sheet.isInstance(it) })
+        }
+    }
+
     @Test
     fun notSatisfiedAnswersTheSurveyFromLocationOne() {
         // Three logged meals meet the minimum of 3, so the dashboard shows the intro sheet by
@@ -148,6 +157,17 @@
     }
 
     @Test
+    fun tooFewLoggedMealsLeaveTheDashboardWithoutAnOffer() {
+        // Two logged meals are one below the minimum of 3, so the dashboard's wait ends without a
+        // sheet.
+        val (_, dash) = dashboard("few@example.com", 2)
+        notShown(dash, SeekSurveyIntroFragment::class.java)
+        notShown(dash, SeekSurveyPlaystoreFragment::class.java)
+        // Opening the dashboard does not make the user qualify either.
+        assertFalse(SurveyConditionsValidationManager.shouldLaunchSeekSurvey())
+    }
+
+    @Test
     fun satisfiedUserIsOfferedTheStoreAndTheOfferDoesNotComeBack() {
         // Too few logged meals for remote config's minimum (3): nothing is offered yet.
         AppTestSupport.startHost()
